Once the still image or the dark overlay of the activity video widget has faded out, asking the widget to show it again has no visible effect: the view stays transparent. Fade-outs also misbehave when there is nothing to fade. A second fade-out makes the cover jump back to full opacity over the running video, and fading a hidden overlay makes it flash. Showing either view must make it appear at once, even mid-fade, and fading out a view that is hidden, already fading or already faded must do nothing. A normal fade should look as it does now.

The still image and the overlay both lie over the video, and both are faded with an AlphaAnimation from 1 to 0 that has fillAfter set to true and a duration of 200 ms. AlphaAnimation is a view animation, so it only changes how the view is drawn. The view's own alpha and visibility properties keep the values they had before the fade. With fillAfter, the finished animation stays attached to the view and keeps drawing it at zero opacity.

That is the cause of the first problem. showStillView only sets visibility to VISIBLE, which the still already has after a fade, so nothing changes on screen. showVideoOverlay also sets alpha to 1F, but that alpha was never lowered by the animation, and the held transformation still multiplies it by zero. The comment on showVideoOverlay promises a fully opaque overlay whatever alpha it had before, and this promise does not hold after fadeOutVideoOverlay.

The second problem has the same root. fadeOutStillImage is guarded by an alpha and visibility check, but a still that has already faded passes it, because alpha is still 1 and visibility is still VISIBLE. A new AlphaAnimation then replaces the held one and starts from full opacity, so the picture jumps back over the playing video and fades again. fadeOutVideoOverlay has no check at all. Android's ViewGroup also draws a child that has an animation even if the child is GONE or INVISIBLE, so fading a hidden overlay makes it briefly visible.

Two examples show this with values. Take a still with visibility VISIBLE and alpha 1, call fadeOutStillImage, wait until the 200 ms are over and call showStillView. Today the drawn opacity is 1 times 0, so the still remains invisible. If showStillView calls clearAnimation before it sets the visibility, the held factor is gone and the still is drawn at 1. Now take an overlay whose visibility is GONE and call fadeOutVideoOverlay. Today it is drawn from opacity 1 down to 0 over 200 ms although it is meant to be hidden. With a visibility check in front, no animation starts and nothing is drawn.

For the show side, clearAnimation is the direct remedy. It drops a held animation as well as one that is still running, so a show request in the middle of a fade also wins immediately. On a view without an animation it has no visible effect. In showVideoOverlay I keep the assignment of alpha to 1F, because it covers the separate case where the alpha property itself has been lowered.

For the fade side, both methods need the same rule, so I put it into one private function, fadeOutCover, which takes the view. It returns early when visibility is not VISIBLE or when alpha is 0 or less. It also returns when the view's animation property is not null. That property is set while the fade runs and, thanks to fillAfter, stays set after it ends, so it already records that the cover is fading or has faded. A separate boolean per view would have to be kept in step with the animation, and I see no gain in that.

I considered fading the alpha property through animate() instead, since the existing alpha guard would then see the result. showStillView would then have to restore alpha as well, and a running property animator would have to be cancelled on every show. It would also leave both views with an alpha of 0 after a fade, where other code today reads 1. Keeping AlphaAnimation leaves the normal fade exactly as it is: 1 to 0, 200 ms, held at the end.

The visibility condition becomes slightly stricter for the still. The present check only rejects GONE, so an INVISIBLE still can be faded, and it would flash just as a hidden overlay does. Requiring VISIBLE closes that case. One consequence is deliberate: after a fade, a further fade-out has an effect only once the matching show method has been called. The presenter probably already calls the show methods when it wants a cover back, but its call order is worth checking.

The public surface stays the same. None of the overridden methods changes its signature, so VideoPreparedListener, which casts its owner to ActivityVideoView, and the injection component, which takes the view as a parameter, are not affected. The 200 ms value for the two covers moves into a constant next to DEFAULT_STATE. The comments that describe the old guard and the unguarded overlay have to go, and the one on showVideoOverlay has to mention the held fade.

A test should pin down the state of the animation property on both views. After a fade-out it is not null, and a second fade-out leaves the same instance in place. After the matching show method it is null and visibility is VISIBLE, and a new fade-out then starts a new animation. Fading a GONE or INVISIBLE still or overlay must leave the property null. Calling a show method straight after a fade-out, before the 200 ms have passed, covers the mid-fade case.

@@ -55,6 +55,12 @@
          * this hides the YouTube player's own controls.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Length in milliseconds of the fade that uncovers the video from under the still image
+         * and the overlay.
+         */
+        private const val COVER_FADE_DURATION = 200L
     }
 
     @Inject lateinit var activity: AppCompatActivity
@@ -226,6 +232,9 @@
     }
 
     override fun showStillView() {
+        // A fade keeps the still transparent, even after it has ended, until its animation is
+        // cleared.
+        binding.still.clearAnimation()
         binding.still.visibility = View.VISIBLE
     }
 
@@ -246,10 +255,11 @@
     }
 
     /**
-     * Alpha is set back to 1 along with visibility, so the overlay is fully opaque whatever alpha
-     * it had before.
+     * A running or held fade is cleared and alpha is set back to 1 along with visibility, so the
+     * overlay is fully opaque whatever made it transparent before.
      */
     override fun showVideoOverlay() {
+        binding.videoOverlay.clearAnimation()
         binding.videoOverlay.alpha = 1F
         binding.videoOverlay.visibility = View.VISIBLE
     }
@@ -340,24 +350,11 @@
     }
 
     override fun fadeOutStillImage() {
-        val still = binding.still
-        // AlphaAnimation leaves the view's alpha property unchanged, so this guard only sees alpha
-        // and visibility changed by other code.
-        if (still.alpha > 0F && still.visibility != View.GONE) {
-            val animation: Animation = AlphaAnimation(1F, 0F)
-            // fillAfter keeps the still drawn at zero opacity after the 200 ms fade ends.
-            animation.fillAfter = true
-            animation.duration = 200L
-            still.startAnimation(animation)
-        }
+        fadeOutCover(binding.still)
     }
 
     override fun fadeOutVideoOverlay() {
-        // Unlike the still, the overlay fades with no visibility or alpha check.
-        val animation: Animation = AlphaAnimation(1F, 0F)
-        animation.fillAfter = true
-        animation.duration = 200L
-        binding.videoOverlay.startAnimation(animation)
+        fadeOutCover(binding.videoOverlay)
     }
 
     override fun startCountDown(countDownListener: SecondsCounter.Listener) {
@@ -405,4 +402,26 @@
         binding.buttonStartPause.visibility = View.GONE
     }
 
+    /**
+     * Fades out a view that lies over the video and keeps it transparent until clearAnimation is
+     * called on it. Does nothing when the view is hidden, already fading or already faded.
+     */
+    private fun fadeOutCover(cover: View) {
+        // A child with an animation is drawn even while it is GONE or INVISIBLE, so fading a
+        // hidden cover would flash it over the video.
+        if (cover.visibility != View.VISIBLE || cover.alpha <= 0F) {
+            return
+        }
+        // AlphaAnimation leaves the alpha property unchanged, so an earlier fade only shows in the
+        // animation that is still set. Starting another would jump back to full opacity.
+        if (cover.animation != null) {
+            return
+        }
+        val animation: Animation = AlphaAnimation(1F, 0F)
+        // fillAfter keeps the cover drawn at zero opacity after the fade ends.
+        animation.fillAfter = true
+        animation.duration = COVER_FADE_DURATION
+        cover.startAnimation(animation)
+    }
+
 }
